A place workbin lets the caller put interactions into, and read the content of, the work box of any place, but listening works only for the workbin's own place. A supervisor-style client that shows another place's box has to poll it. Let listeners be added and removed for another place too, given as a place or as a place id, before or after login. No place given means this place, and one property-change setting still applies per workbin. Also, a listener removed before login must no longer be registered once login happens.

The workbin treats the place as a parameter in two of its three jobs. Putting an interaction and reading content both have a form that takes a Place, and in both a null place stands for the workbin's own one. Listening has no such form. Both the removal and the registration after login hand getDefaultParameter() to the manager, and that method returns mPlace.getId(). So whoever reads the box of place "P200" through a workbin built for "P100" has no way to learn that the box has changed, short of reading it again and again.

The manager does not impose this limit. Its addWorkbinListener and removeWorkbinListener calls already take the parameter as an argument, next to the workbin and the listener. This class simply always fills that argument with its own id. The need is therefore for entry points that let the caller choose the id, plus the bookkeeping that goes with them, and not for a new kind of subscription.

One could tell callers to build a second workbin for the other place. That fits badly with put and getContent, which serve other places from a single instance, and it would split the property-change setting over several objects. I keep one workbin and give listeners the same shape as the other operations: a form that takes a Place, and a form that takes an id with the ForPlace ending that getContentForPlace already has.

The meaning of a null place should be the same everywhere. Today put and getContent each replace a null _place by mPlace with their own copy of the same test. Listeners would need that test twice more, so I gather it in getPlaceIdOrDefault and let all of them use it. For put with a null place on the "P100" workbin, the id sent is "P100" before and after. With the place "P200" it is "P200" in both cases. Nothing changes for those callers.

A null id is a different matter from a null place. The id forms for listeners pass it on as it is, and I say so in their comments. Turning a null id silently into this place would hide a caller's mistake and subscribe it to the wrong box. How the manager reacts to a null parameter still has to be checked, but the choice stays with the manager.

The time before login needs the most care. A listener added too early is queued, and addListenersAfterLogin registers it later. The existing queue maps a listener to its Boolean flag and has no room for a place: every entry is registered with the default parameter. If a listener for "P200" went into it, it would end up listening to "P100". It would also collide with the same listener waiting for the own place, since the listener is the key.

For that reason I add a second queue, mPreLoginPlaceListeners, keyed by place id and then by listener. The own place keeps using mPreLoginListeners, which is inherited and which the parent class probably relies on. An id that equals the own one goes to the existing methods, so a listener given for "P100" on the "P100" workbin lands in the same queue whichever form was called, and it is not registered twice.

Working on the queues shows a second weakness. removeWorkbinListener only calls the manager and never touches mPreLoginListeners. Take a listener L that is added and then removed before login on the "P100" workbin. Today the manager is asked to remove something it does not yet have, L stays queued, and addListenersAfterLogin registers L with "P100" although the caller has withdrawn it. The new removal takes L out of the queue first, so nothing is left to register for it. The manager call still follows, exactly as it does now.

The same rule holds for other places. If L is queued for both "P200" and "P300" and then removed for "P200", the entry for "P200" becomes empty and is dropped, while the one for "P300" remains. After login the manager receives one registration, with "P300", L and the flag. At present no sequence of calls on this class leads to that result.

The property-change flag is fixed by the first call, and a call with the other value is rejected with InvalidParameterException and the text "Only one value accepted per instance". That rule speaks of the instance, not of the place, so I keep it across all places. The check moves unchanged into checkIncludePropertyChanges, which both ways of adding call before they look at the login state. Adding for "P200" with true and then for this place with false is therefore rejected.

Since removal now changes the queues, the drain must not iterate over them directly. If registering a listener led to a callback in which that listener removes itself, the live iterator would probably fail with a ConcurrentModificationException, which cannot come from that path today. So registerListeners walks a copy of the queue it is given, and the loop over places walks a copy as well. Copying into a LinkedHashMap keeps the order of the source.

Failure during the drain deserves a thought too. Today an exception leaves the loop before the clear, so the queue stays as it was. I keep that for the own place. Each other place is dropped from its queue only once all its listeners are registered, so if "P300" fails after "P200" went through, "P300" still waits and "P200" is not registered a second time by a later run. The own place goes first, as its listeners are the ones existing callers depend on.

The constructor keeps its signature, so WorkflowManagerImpl goes on creating the workbin as it does now. The new methods live on this class. Code that holds only the PlaceWorkbin interface will need them declared there, which is a separate step. Some comments also stop being true: getDefaultParameter claims that the place id it returns is what listeners always use, and the removal comment says the same in other words, so both are reworded.

A test with a recording manager should pin down a few things: a listener added for "P200" after login reaches the manager with "P200"; one added before login reaches it only after addListenersAfterLogin, with its flag; the same listener waiting for "P100" and "P200" gives two registrations. It should also show that a listener removed before login is never registered, for the own place and for another, that a null place behaves like the own one, and that a conflicting flag is refused across places.

@@ -12,16 +12,25 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  A PlaceWorkbin provides access to a work box for a place: <br>
  - place an interaction in the work box, <br>
  - get the list of interactions that belong to the place, <br>
- - listen for interactions placed or removed from the work box. <br><br>
+ - listen for interactions placed or removed from the work box, for this place or another one. <br><br>
  */
 public class PlaceWorkbinImpl extends WorkbinImpl implements PlaceWorkbin
 {
+    /**
+     * Listeners for other places that were added before login, by place id. Each value maps a
+     * listener to its "include property changes" flag.<br>
+     * The listeners for this place are queued in mPreLoginListeners.
+     */
+    private final Map<String, Map<WorkbinListener, Boolean>> mPreLoginPlaceListeners =
+            new LinkedHashMap<String, Map<WorkbinListener, Boolean>>();
+
 	/**
 	 * Construct a place workbin
 	 * @param _workbinManager
@@ -47,8 +56,8 @@
     
     public String getDefaultParameter()
     {
-        // The place id is the only parameter of this workbin type; it is used for put, content and
-        // listeners.
+        // The parameter of this workbin type is a place id. This place's id is used for put, content
+        // and listeners whenever the caller names no other place.
         return mPlace.getId();
     }
     
@@ -100,13 +109,9 @@
 	 */
 	public void put(InteractionMultimedia _interaction, Place _place, String _reason, String _reason_description) throws RequestFailedException
 	{
-		// A null place means the workbin's own place, so the id below is never taken from null.
-		if (_place==null)
-		{
-			_place = mPlace;
-		}
         InteractionMultimediaImpl imi = (InteractionMultimediaImpl) _interaction;
-        mPlace.place.is.placeInWorkbin(imi, this, _place.getId(), _reason, -1, _reason_description);
+        // A null place means the workbin's own place.
+        mPlace.place.is.placeInWorkbin(imi, this, getPlaceIdOrDefault(_place), _reason, -1, _reason_description);
 	}
 	
 	
@@ -151,11 +156,7 @@
 	public Collection getContent(Place _place) throws RequestFailedException
 	{
 		// A null place falls back to the workbin's own place.
-		if (_place==null)
-		{
-			_place = mPlace;
-		}
-		return mPlace.place.is.getWorkbinContent(this, _place.getId());
+		return mPlace.place.is.getWorkbinContent(this, getPlaceIdOrDefault(_place));
 	}
 
 	
@@ -204,6 +205,46 @@
         }
         return _imsi.getPlaceId();
     }
+
+
+    /**
+     * Get the id of a place, with the rule shared by put, content and listeners
+     * @param _place use null for this place
+     * @return The id of the specified place, or the id of this place if none is specified
+     */
+    private String getPlaceIdOrDefault(Place _place)
+    {
+        if (_place==null)
+        {
+            return getDefaultParameter();
+        }
+        return _place.getId();
+    }
+
+
+    /**
+     * Tell whether an id is the one of this place. A null id is not.
+     */
+    private boolean isOwnPlaceId(String _place_id)
+    {
+        return _place_id!=null && _place_id.equals(getDefaultParameter());
+    }
+
+
+    /**
+     * Fix the value of "include property changes" for this workbin, whatever the place listened to
+     * @throws InvalidParameterException if a listener has already been added with the other value
+     */
+    private void checkIncludePropertyChanges(boolean _include_property_changes) throws InvalidParameterException
+    {
+        // The flag is fixed by the first call; a later call with the other value is rejected.
+        if (mIncludePropertyChanges!=null && mIncludePropertyChanges.booleanValue()!=_include_property_changes)
+        {
+            throw new InvalidParameterException("IncludePropertyChanges", _include_property_changes, 
+                    "Only one value accepted per instance");
+        }
+        mIncludePropertyChanges = _include_property_changes;
+    }
     
     
     
@@ -214,7 +255,7 @@
     
     
     /**
-     * Register a workbin listener<br>
+     * Register a workbin listener for this place<br>
      * Throws an InvalidParameterException (unchecked), if a work box listener has already been added 
      * with a different value for _include_property_changes<br>
      * @param listener A listener listening for workbin modification events
@@ -235,13 +276,7 @@
     /** @see com.seldetia.ail.workflow.Workbin#addWorkbinListener(com.seldetia.ail.event.WorkbinListener, boolean) */
     public void addWorkbinListener(WorkbinListener listener, boolean _include_property_changes) throws InvalidParameterException
     {
-        // The flag is fixed by the first call; a later call with the other value is rejected.
-        if (mIncludePropertyChanges!=null && mIncludePropertyChanges.booleanValue()!=_include_property_changes)
-        {
-            throw new InvalidParameterException("IncludePropertyChanges", _include_property_changes, 
-                    "Only one value accepted per instance");
-        }
-        mIncludePropertyChanges = _include_property_changes;
+        checkIncludePropertyChanges(_include_property_changes);
 
         // Before login the listener is queued and registered by addListenersAfterLogin.
         if (mPlace.place.is.isLoggedInService()==false)
@@ -260,10 +295,68 @@
     }
 
     
+    /**
+     * Register a workbin listener for the specified place
+     * @param listener A listener listening for workbin modification events
+     * @param _place The place whose work box is listened to. Use <code>null</code> for this place.
+     * @param _include_property_changes The same value is required for all the listeners of this workbin
+     * @throws InvalidParameterException if a listener has already been added with a different value 
+     * for _include_property_changes
+     */
+    public void addWorkbinListener(WorkbinListener listener, Place _place, boolean _include_property_changes) throws InvalidParameterException
+    {
+        addWorkbinListenerForPlace(listener, getPlaceIdOrDefault(_place), _include_property_changes);
+    }
+
+
+    /**
+     * Register a workbin listener for the specified place id
+     * @param listener A listener listening for workbin modification events
+     * @param _place_id The id of the place whose work box is listened to. It is passed on as it is; 
+     * null is not replaced by this place's id.
+     * @param _include_property_changes The same value is required for all the listeners of this workbin
+     * @throws InvalidParameterException if a listener has already been added with a different value 
+     * for _include_property_changes
+     */
+    public void addWorkbinListenerForPlace(WorkbinListener listener, String _place_id, boolean _include_property_changes) throws InvalidParameterException
+    {
+        // This place has its own queue, so that a listener is never registered twice for it.
+        if (isOwnPlaceId(_place_id))
+        {
+            addWorkbinListener(listener, _include_property_changes);
+            return;
+        }
+
+        checkIncludePropertyChanges(_include_property_changes);
+
+        // Before login the listener is queued with its place id.
+        if (mPlace.place.is.isLoggedInService()==false)
+        {
+            mWorkbinManager.addPreLoginWorkbinListener(this);
+            Map<WorkbinListener, Boolean> queued = mPreLoginPlaceListeners.get(_place_id);
+            if (queued==null)
+            {
+                queued = new LinkedHashMap<WorkbinListener, Boolean>();
+                mPreLoginPlaceListeners.put(_place_id, queued);
+            }
+            queued.put(listener, _include_property_changes);
+            sLog.info("Workbin listener for "+getName()+" and place "+_place_id+" will be added after login");
+            return;
+        }
+
+        mWorkbinManager.addWorkbinListener(this, 
+                _place_id, 
+                listener, _include_property_changes);
+    }
+
+
     /** @see com.seldetia.ail.workflow.Workbin#removeWorkbinListener(com.seldetia.ail.event.WorkbinListener) */
     public void removeWorkbinListener(WorkbinListener listener)
     {
-        // Uses the place id both ways, so add and remove always match, unlike the group workbin.
+        // A listener still waiting for the login must not be registered afterwards.
+        mPreLoginListeners.remove(listener);
+
+        // Only the registration for this place is removed; those for other places stay.
         mWorkbinManager.removeWorkbinListener(this, 
                 getDefaultParameter(), 
                 listener);
@@ -271,20 +364,81 @@
 
     
     /**
-     * Registers the queued listeners with the place id and then empties the queue; an exception
-     * here stops before the clear and is not caught.
+     * Remove a workbin listener for the specified place
+     * @param listener The listener to remove
+     * @param _place The place for which the listener was added. Use <code>null</code> for this place.
+     */
+    public void removeWorkbinListener(WorkbinListener listener, Place _place)
+    {
+        removeWorkbinListenerForPlace(listener, getPlaceIdOrDefault(_place));
+    }
+
+
+    /**
+     * Remove a workbin listener for the specified place id
+     * @param listener The listener to remove
+     * @param _place_id The id of the place for which the listener was added. It is passed on as it is.
+     */
+    public void removeWorkbinListenerForPlace(WorkbinListener listener, String _place_id)
+    {
+        if (isOwnPlaceId(_place_id))
+        {
+            removeWorkbinListener(listener);
+            return;
+        }
+
+        Map<WorkbinListener, Boolean> queued = mPreLoginPlaceListeners.get(_place_id);
+        if (queued!=null)
+        {
+            queued.remove(listener);
+            if (queued.isEmpty())
+            {
+                mPreLoginPlaceListeners.remove(_place_id);
+            }
+        }
+
+        mWorkbinManager.removeWorkbinListener(this, 
+                _place_id, 
+                listener);
+    }
+
+
+    /**
+     * Registers the queued listeners, first for this place and then for the other ones. The queue
+     * of a place is emptied once all its listeners are registered; an exception here stops before
+     * that and is not caught.
      */
     public void addListenersAfterLogin()
     {
-        for (Iterator it=mPreLoginListeners.entrySet().iterator(); it.hasNext(); )
+        registerListeners(getDefaultParameter(), mPreLoginListeners);
+        mPreLoginListeners.clear();
+
+        // Works on a copy, as the queue shrinks on the way.
+        Map<String, Map<WorkbinListener, Boolean>> places =
+                new LinkedHashMap<String, Map<WorkbinListener, Boolean>>(mPreLoginPlaceListeners);
+        for (Map.Entry<String, Map<WorkbinListener, Boolean>> entry : places.entrySet())
+        {
+            registerListeners(entry.getKey(), entry.getValue());
+            mPreLoginPlaceListeners.remove(entry.getKey());
+        }
+    }
+
+
+    /**
+     * Registers all the listeners of a queue with the specified place id
+     * @param _place_id The id of the place to listen to
+     * @param _listeners The queue: listener, include property changes
+     */
+    private void registerListeners(String _place_id, Map _listeners)
+    {
+        // Works on a copy, as a listener may be removed from the queue meanwhile.
+        for (Iterator it=new LinkedHashMap(_listeners).entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry entry = (Map.Entry) it.next();
             mWorkbinManager.addWorkbinListener(this, 
-                    getDefaultParameter(), 
+                    _place_id, 
                     (WorkbinListener) entry.getKey(), (Boolean) entry.getValue());
         }
-
-        mPreLoginListeners.clear();
     }
     
 }
